The picker tests only ever claim the second prize of a win, so a picker that always claimed the second one would go unnoticed. Cover choosing and claiming the first prize too, checking both the result handed back and the record on the server.

The helper pickSecondAndClaim has its choice built in: it clicks gift_view2, checks that btn_recv_prize is visible and clicks that button. A test that goes through it can therefore only claim the second prize. The point of the screen is that the user's choice decides what is claimed, and exercising a single choice cannot show that. A picker that ignored which view was clicked and always sent the second prize would satisfy this helper just as well as a correct one.

I move the shared steps into pickAndClaim, which takes the id of the prize view to click, and keep pickSecondAndClaim as a one-line call that passes R.id.gift_view2. The alternative is to copy the three steps into a new helper for the first prize, but then the visibility check would live in two places and could drift apart. Keeping the old name means aSecondClaimIsRefused still reads as it does now and still performs the same clicks. The comment about the claim button moves to the general helper and speaks of the picked prize, since it is no longer tied to the second one.

With R.id.gift_view2 the sequence is the same before and after: click that view, require the button to be VISIBLE, click it. With R.id.gift_view there is no route through the present helper at all; under the new lines the first prize is clicked and the same button check applies. The new test then waits for the picker to finish and expects RESULT_OK, a claimed result whose prize id is 11, and exactly one record on the server, named "book".

Both ends need pinning down. The returned result alone could carry the right id while the server was sent something else, and the record alone would not show what the caller receives. The record count guards against one pick claiming twice. I expect the picker to treat both prize views alike, so no production change should probably be needed, but that still has to be confirmed by running the new case.

@@ -93,11 +93,18 @@
     }
 
     /**
-     * The claim button must be visible after the pick; clicking it then sends the claim for the
-     * second prize.
+     * Picks the second prize and claims it.
      */
     private static void pickSecondAndClaim(LotteryResultPickerActivity picker) {
-        picker.findViewById(R.id.gift_view2).performClick();
+        pickAndClaim(picker, R.id.gift_view2);
+    }
+
+    /**
+     * The claim button must be visible after the pick; clicking it then sends the claim for the
+     * prize shown in the given view.
+     */
+    private static void pickAndClaim(LotteryResultPickerActivity picker, int prizeViewId) {
+        picker.findViewById(prizeViewId).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_recv_prize).getVisibility());
         picker.findViewById(R.id.btn_recv_prize).performClick();
     }
@@ -120,6 +127,18 @@
     }
 
     @Test
+    public void theFirstPrizeCanBeClaimedToo() throws Exception {
+        LotteryResultPickerActivity picker = open();
+        pickAndClaim(picker, R.id.gift_view);
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        LotteryResult claimed = (LotteryResult) shadowOf(picker).getResultIntent().getSerializableExtra(".KEY_LOTTERY_RESULT");
+        assertEquals(11, claimed.getPrizeId());
+        assertEquals(1, server.store().list("/lottery/records").size());
+        assertEquals("book", server.store().list("/lottery/records").get(0).get("prize_name"));
+    }
+
+    @Test
     public void aSecondClaimIsRefused() throws Exception {
         pickSecondAndClaim(open());
         // The second screen is opened only after the first claim is recorded, so it is refused by
